The first startup run and a retry each spell out the same follow-up to initialization: inject the dependencies, then choose the next screen. Nothing keeps the two copies in step. Keep that sequence in one place, with startup and retry behaving as they do today.

The task built at startup calls initializer.awaitAsyncInit(), then AppContext.injector.inject(this), then onAppInitialized(). onRetryClick builds a second ScopedTask that calls initializer.retryAsyncInit() and follows it with the same two calls. The order matters, because the @Inject fields are usable only after inject has run. Only the startup copy has a comment that says so. A step added between injection and routing in one copy could easily be forgotten in the other, and a retry would then behave differently from a first run.

I move the two shared calls into a private function, injectAndRoute, and let both task bodies call it right after their own initializer call. The ordering comment moves there too, so it covers both paths. I considered sharing the whole ScopedTask construction, but the startup task uses a local scope while the retry uses initDeferred, and the initializer calls differ as well. A shared builder would need a flag to choose between them, which reads worse than the few wiring lines it saves. Putting the inject call inside onAppInitialized would also work, but that name promises a reaction to finished initialization and would hide the injection.

The new function is called inside the same task lambda, so injection still happens in the task body and after the initializer call. If inject throws, the exception still leaves that lambda, and it probably reaches StartupCrashDialogHandler(this, 1) as it does now. onRetryClick keeps its signature, which matters because a button's click listener in the startup view calls it.

On a first run the calls are awaitAsyncInit, inject, onAppInitialized, both now and afterwards. On a retry they are retryAsyncInit, inject, onAppInitialized, again in both versions. A test should pin down that order for each path, and also that neither inject nor onAppInitialized runs when the initializer call throws.

@@ -63,10 +63,7 @@
         val task = ScopedTask(scope,
             {
                 initializer.awaitAsyncInit()
-                // Injection follows initialization inside the task, so the @Inject fields are
-                // usable only from this point on.
-                AppContext.injector.inject(this)
-                onAppInitialized()
+                injectAndRoute()
             },
             { StartupCrashDialogHandler(this, 1).invoke(it) },
             null,
@@ -90,13 +87,21 @@
         ScopedTask(initDeferred,
             {
                 initializer.retryAsyncInit()
-                AppContext.injector.inject(this)
-                onAppInitialized()
+                injectAndRoute()
             },
             { StartupCrashDialogHandler(this, 1).invoke(it) },
             null,
             null
         ).start()
+    }
+
+    /**
+     * Shared tail of the first run and of a retry; call it only after the initializer call has
+     * returned. The @Inject fields are usable only once inject has run, so routing comes second.
+     */
+    private fun injectAndRoute() {
+        AppContext.injector.inject(this)
+        onAppInitialized()
     }
 
     /**
